The KYC dialog configuration sometimes sends explicit JSON nulls, for example a dialog with no title or a button with no deeplink target. Today such a null field is read as the literal text "null", so a dialog can show "null" as its title or description, and a button can get "null" as its action. An entry whose whole value is null is also logged as a parse error even though it only means "no dialog". A null field should behave exactly like a missing one (empty text), and a null entry should behave like an absent entry, quietly.

Every text field of a per-dialog object is read with `response.optString(...)` and stored on the `KycDialogDto` as is. On Android's `JSONObject`, `optString` falls back to "" only when the name is absent. When the name is present with the value `JSONObject.NULL`, it converts that value to a string, and `NULL` converts to "null". So `{"dialogTitle": null}` and `{}` give different results. The first yields the four-letter word "null", the second yields the empty string. The same applies to `dialogDescription`, both button titles, both button actions and both Android deeplink targets.

The effect is visible. A server that writes null for an unused negative button makes the DTO carry "null" as both its title and its action. Whatever opens the action then treats "null" as a real target. The deeplink swap makes this worse. `btnPositiveAction` set to "deeplink" while `deepLinkAndroidPositive` is null replaces a meaningful marker with "null". The guards further down that reset an action to "" when the getter returns null never fire for this case, because `optString` never returns null. They catch a case that cannot arise and miss the one that does.

The same conversion sits one level up. The loop first asks `UCID_response.has(c.name())`. That is true for a key whose value is null, so `optString` produces "null" and `new JSONObject("null")` throws a `JSONException`. The catch logs it through `AppLogger.error` and the entry is skipped. The map result is therefore already right (no entry), but an ordinary "this screen has no dialog" value gets reported as a parse failure.

I want one rule for the whole parse. An explicit JSON null means the same as leaving the name out. For text fields that means "". For the keyed entries it means no map entry and no error log.

For the fields, I plan a small private static reader in the class. It returns "" when `json.isNull(name)` is true and otherwise returns `json.optString(name)`. `isNull` on `JSONObject` is true both for a missing name and for a name mapped to `NULL`. The reader therefore keeps the existing "" for a missing field, adds "" for a null field, and leaves every other value read exactly as `optString` reads it today. Numbers and booleans still come back as their string forms. I considered switching to `optString(name, "")` with an explicit fallback, but that changes nothing: the fallback is only used when the name is absent, and `NULL` still stringifies to "null". Checking for "null" after the fact is worse, because it would also swallow a legitimate string value "null" that the server meant literally. Asking `isNull` before reading is the direct way to tell the two cases apart.

The reader replaces `optString` for `dialogVisible`, the title, the description, both button titles, both button actions and both deeplink targets. For `dialogVisible` the outcome does not change, since "null" was never "1". Routing it through the same reader keeps all text reads uniform and keeps the comment beside it honest: a missing or null field reads as "" and gives false. The `intern() == "1"` comparison stays as it is. The reader returns either the literal "" or the string `optString` returns, and `intern()` still gives the canonical instance, so only the exact string "1" turns the dialog on.

`dialogVisibilityCounter` keeps `optInt`. For a null value `optInt` already falls back to 0, the same as for a missing or non-numeric one, so there is nothing to fix there.

For the entries, `has(c.name())` becomes `!isNull(c.name())`. A missing key is still skipped, as before. A null value is now skipped before any string conversion, so no `JSONException` is raised and nothing is logged. Any other value takes the same path as today: read as a string, parsed again, and logged and skipped if it is malformed. The comment above the loop gets a clause saying that a null value counts as absent.

The redundant null guards on the two actions I leave in place. They are harmless, and they protect against whatever the `KycDialogDto` setters and getters might do, which I have not checked. Removing them is not part of this fix.

Two worked examples show the difference. Take an entry under `LKY_HOME_V2` of `{"dialogVisible":"1","dialogTitle":null,"btnPositiveAction":"deeplink","deepLinkAndroidPositive":null,"btnNegativeAction":null}`. Today the DTO gets visible true, title "null", positive action "null" (swapped in from the null deeplink target) and negative action "null". With the new reads it gets visible true, title "", positive action "" and negative action "", which is exactly what an object omitting those three names produces already. As a second case, take `{"NKY_P2P_V2": null}` as the keyed object. Today the map stays empty and one error is logged. Afterwards the map stays empty and nothing is logged.

The external behaviour is otherwise unchanged. The constructor signature, the `Keys` and `UCID` names, the map's key set for non-null entries, `getKycDialogListMap`, and the Parcel format (one Serializable holding the map) all stay the same. The app-config parser that builds this object from a status key and later reads it back from a Parcel therefore sees no difference beyond the cleaner values. I update the class header and the `Keys` javadoc so they state that nulls read as missing, since both describe how fields are read.

A test should pin down several things. A per-dialog object whose text fields are all JSON null must give a DTO whose title, description, button titles and actions are all "" and whose visibility is false. "deeplink" with a null Android target must give "" rather than "null". A string value "null" for a title must still come through as "null", which proves only real JSON nulls are affected. A keyed entry of null must leave no map entry and not reach the error log. Existing non-null configurations must parse to the same DTOs as before.

@@ -2,7 +2,8 @@
  * Builds a map from dialog identifiers to KycDialogDto objects out of one JSON object in a
  * response, and carries that map across a Parcel. The constructor picks the sub-object named by
  * its key. parse walks the UCID constants and turns each matching entry into a KycDialogDto using
- * the field names in Keys. getKycDialogListMap hands the map out, creating an empty one when
+ * the field names in Keys; an explicit JSON null, for an entry or for one of its fields, is read
+ * as if the name were missing. getKycDialogListMap hands the map out, creating an empty one when
  * parsing never ran. Parceling writes the whole map as one Serializable, and the Parcel
  * constructor reads it back.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * JSON field names read from each per-dialog object; renaming a constant changes which input
-	 * field is read.
+	 * field is read. A text field that is missing or set to JSON null reads as "".
 	 */
 	public interface Keys {
 		String dialogVisible = "dialogVisible";
@@ -66,9 +67,10 @@
 		// populate hash map
 		kycDialogListMap = new HashMap<>();
 		// Only keys equal to a UCID constant name are read, and any other key in the object is
-		// ignored. A constant absent from the object simply gets no map entry.
+		// ignored. A constant absent from the object, or whose value is JSON null, simply gets no
+		// map entry and nothing is logged for it.
 		for (UCID c : UCID.values()) {
-			if (UCID_response.has(c.name())) {
+			if (!UCID_response.isNull(c.name())) {
 				String _s = UCID_response.optString(c.name());
 				try {
 					// The entry is read as a string and parsed again, so it works whether the
@@ -77,25 +79,25 @@
 					JSONObject response = new JSONObject(_s);
 					KycDialogDto kycDialogDto = new KycDialogDto();
 					// intern() makes the == against the literal compare content, so only the exact
-					// string "1" makes the dialog visible; a missing field reads as "" and gives
-					// false.
-					kycDialogDto.setDialogVisible(response.optString(Keys.dialogVisible).intern() == "1");
-					kycDialogDto.setDialogTitle(response.optString(Keys.dialogTitle));
-					kycDialogDto.setDialogDescription(response.optString(Keys.dialogDescription));
-					kycDialogDto.setBtnPositiveTitle(response.optString(Keys.btnPositiveTitle));
-					kycDialogDto.setBtnNegativeTitle(response.optString(Keys.btnNegativeTitle));
-					kycDialogDto.setBtnPositiveAction(response.optString(Keys.btnPositiveAction));
+					// string "1" makes the dialog visible; a missing or null field reads as "" and
+					// gives false.
+					kycDialogDto.setDialogVisible(readText(response, Keys.dialogVisible).intern() == "1");
+					kycDialogDto.setDialogTitle(readText(response, Keys.dialogTitle));
+					kycDialogDto.setDialogDescription(readText(response, Keys.dialogDescription));
+					kycDialogDto.setBtnPositiveTitle(readText(response, Keys.btnPositiveTitle));
+					kycDialogDto.setBtnNegativeTitle(readText(response, Keys.btnNegativeTitle));
+					kycDialogDto.setBtnPositiveAction(readText(response, Keys.btnPositiveAction));
 
 					// When the action is the word deeplink in any letter case, the real target is
 					// taken from deepLinkAndroidPositive instead; the same swap follows for the
 					// negative button.
 					if(kycDialogDto.getBtnPositiveAction().equalsIgnoreCase(Keys.deeplink))
-						kycDialogDto.setBtnPositiveAction(response.optString(Keys.deepLinkAndroidPositive));
-
-					kycDialogDto.setBtnNegativeAction(response.optString(Keys.btnNegativeAction));
+						kycDialogDto.setBtnPositiveAction(readText(response, Keys.deepLinkAndroidPositive));
+
+					kycDialogDto.setBtnNegativeAction(readText(response, Keys.btnNegativeAction));
 
 					if(kycDialogDto.getBtnNegativeAction().equalsIgnoreCase(Keys.deeplink))
-						kycDialogDto.setBtnNegativeAction(response.optString(Keys.deepLinkAndroidNegative));
+						kycDialogDto.setBtnNegativeAction(readText(response, Keys.deepLinkAndroidNegative));
 
 					if(kycDialogDto.getBtnPositiveAction() == null)
 						kycDialogDto.setBtnPositiveAction("");
@@ -113,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text field from one per-dialog object. A missing field and a field holding JSON
+	 * null both read as "", so a null in the configuration never reaches a title, a description
+	 * or a button action as the word null. Any other value is read as optString reads it.
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name))
+			return "";
+		return json.optString(name);
+	}
+
 	public HashMap<String, KycDialogDto> getKycDialogListMap() {
 		if (kycDialogListMap == null)
 			kycDialogListMap = new HashMap<>();
